Tapping a wallpaper can open the wrong picture. The row remembers the position it had when it was last bound, but rows are not rebound when items are inserted or removed around them. After such a change, a tap opens a neighbouring wallpaper, shows the refresh toast, or hands an empty footer entry to the full-screen screen.

A tap should always open the wallpaper the row shows at the moment of the tap. A tap that cannot be matched to a wallpaper should open nothing. The existing refresh toast and its text stay for rows that point past the list or at a footer.

Today onBindViewHolder stores the bind-time position as the row's tag and sets a fresh click listener on every bind. When the row is tapped, the listener parses the tag back into an int. It checks only whether that int lies past the end of the list, and otherwise passes wallpapers.get(positionIndex) to app.setSelectedImage before starting FullScreenActivity. So the tap trusts a number captured at bind time.

That trust is the bug. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or a range variant. The row keeps drawing the same wallpaper while its real index changes, and the tag keeps the old index.

Take a list [A, B, C, D, E, F] bound at positions 0 to 5, and say the owner removes B with notifyItemRemoved(1). The row showing D still carries tag 3, but D now sits at index 2. A tap on D loads wallpapers.get(3), which is E. The row showing F carries tag 5 while the list has five entries, so 5 > 4 fires the "Please refresh page" toast on a perfectly valid row. Inserting two items at the top has the same effect in the other direction: the row showing A, tagged 0, opens the new first item. The comment above the guard even admits stale tags exist, but the guard only covers the past-the-end case.

There is a worse case. This adapter uses null entries as loading footers, and the owners add and drop those entries around page loads. A stale tag that now lands on a footer index passes the bounds check. setSelectedImage then receives null, and FullScreenActivity probably fails when it reads the selection. Nothing in the current listener checks for null.

The fix is to look up the position at tap time instead of at bind time. ViewHolder.getAdapterPosition gives the position as the adapter currently knows it, and it accounts for pending inserts and removals. Once that is the source of truth, the tag is pointless. A listener created on every bind is also wasteful, since it captures nothing bind-specific.

So I set the click listener once, in the WallpaperViewHolder constructor, and have it call a small private openWallpaper(int) on the adapter. The holder is a non-static inner class, so it can reach that method directly. The tag and per-bind listener go away from onBindViewHolder, together with the comment that described them. The header comment changes to say the tapped row's current position is used.

I considered keeping the tag and rebinding on every change, which would mean calling notifyDataSetChanged. That relies on every owner never using the finer notify calls, and it breaks item animations. I also considered keeping the tag but re-checking the item with indexOf on the list. That fails for duplicate entries and does a linear scan per tap. getAdapterPosition is the mechanism RecyclerView provides for exactly this problem, so I use it.

openWallpaper handles three cases. If the position is RecyclerView.NO_POSITION, the row is being removed, or a full data-set change has not been laid out yet. Nothing sensible can be opened, so the tap is ignored quietly, the way a tap on a disappearing row should be. If the position is at or past wallpapers.size(), the owner mutated the list without notifying. Here I keep the existing toast with its exact text. If the entry at that position is null, the row points at a footer and the same toast is shown instead of handing null onward. Otherwise the item goes to app.setSelectedImage and FullScreenActivity starts with no extras, exactly as before. The message text and the activity launch stay the same for callers. Only which item gets chosen, and when the toast appears, changes.

Rerun the examples under the new code. After removing B, the row showing D reports adapter position 2, and wallpapers.get(2) is D. The row showing F reports 4, which is within five entries, so F opens with no toast. After two insertions at the top, the A row reports 2 and opens A. If the owner calls notifyDataSetChanged, a tap in the brief window before the next layout gets NO_POSITION and does nothing. After the layout, taps work normally.

Nothing else has to change. The constructor signature, finishLoading, setOnLoadMoreListener and ProgressViewHolder stay untouched, so the activities, the fragment and the other adapter keep compiling and behaving the same. The footer rows never had a click listener, and they still don't.

A test should bind a list, shift rows with notifyItemRangeInserted(0, 2) without rebinding, click the row that shows a known wallpaper, and assert that the selection is that wallpaper. A second case should replace a wallpaper's slot with a null footer entry, click the old row, and assert that the toast shows and no activity starts.

@@ -3,8 +3,8 @@
  * supports endless scrolling with a loading footer. A null list entry marks the footer, which gets
  * a spinner row. With a linear layout manager, scrolling within five rows of the end calls the
  * load-more listener once, and further calls wait until finishLoading clears the loading flag.
- * Images come from the DPApp base URL plus a "wallpapers/" path. A tap stores the item on DPApp
- * and opens FullScreenActivity.
+ * Images come from the DPApp base URL plus a "wallpapers/" path. A tap looks up the row's current
+ * adapter position, stores that item on DPApp and opens FullScreenActivity.
  */
 package com.renlerel.adapter;
 
@@ -134,29 +134,6 @@
             wallpaperViewHolder.category.setText(wallpaper.getCategoryName());
             // The count is shown as is, so 42 gives "42 Downloads".
             wallpaperViewHolder.downloads.setText(wallpaper.getDownloads() + " Downloads");
-
-            // The position is stored as a tag so the listener can find the tapped wallpaper.
-            wallpaperViewHolder.rootView.setTag(position);
-            wallpaperViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int positionIndex = Integer.parseInt(view.getTag().toString());
-
-                    // Catches a stale tag that points past the end, for example position 8 after
-                    // the list shrank to 6 rows, where 8 > 5.
-                    if (positionIndex > wallpapers.size() - 1) {
-                        Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The chosen item is handed over through setSelectedImage on the app object.
-                        // FullScreenActivity is started with no extras.
-                        app.setSelectedImage(wallpapers.get(positionIndex));
-
-                        Intent intent = new Intent(context, FullScreenActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -168,6 +145,31 @@
      */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Opens the wallpaper at the given adapter position, taken at tap time so that rows shifted by
+     * inserts or removals still open the wallpaper they show.
+     */
+    private void openWallpaper(int position) {
+        // The row is being removed, or a data set change has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Past the end or on a null footer entry there is no wallpaper to open.
+        MediaItem wallpaper = position < wallpapers.size() ? wallpapers.get(position) : null;
+        if (wallpaper == null) {
+            Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The chosen item is handed over through setSelectedImage on the app object.
+        // FullScreenActivity is started with no extras.
+        app.setSelectedImage(wallpaper);
+
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -195,6 +197,15 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
             category = (TextView) view.findViewById(R.id.category);
             downloads = (TextView) view.findViewById(R.id.downloads);
+
+            // Set once per holder. The position is looked up when the row is tapped, not when it
+            // was bound, because shifted rows are not rebound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWallpaper(getAdapterPosition());
+                }
+            });
         }
     }
 
